The statistics tests can pass while month stepping is wrong. Going back from January over the year end is never checked where it lands, so a broken intermediate month can be cancelled out by the next step. Returning to the current month on the screen is judged by its figures alone, never by the month shown. Both should fail as soon as a step lands on the wrong month.

The year-end test starts at December 2026, steps forward once and compares with January 2027, which is a proper check. It then takes two steps back, minus one and minus eleven, and compares only at the end. The single step that crosses the year end backwards is the interesting one, and its result is never looked at. Since both steps feed the same year and month states, an error in the first can be undone by the second.

This can happen with a very ordinary slip. Suppose shiftMonth borrowed a year only when the sum fell below zero instead of below one. From 2027 and 1, a step of minus one would give 2027 and 0, which is no month at all. The following minus eleven would give minus eleven, borrow a year and end at 2026 and 1, exactly what the present assertion expects. With a comparison after every step, that same slip fails at once, because the step back has to give 2026 and 12. For a correct shiftMonth the sequence reads 2027 and 1, 2026 and 12, then 2026 and 1, so both values asserted today are still asserted.

I want the step and its comparison tied together, so that nobody can add a step later and forget to check it. A small local function that shifts, compares and names the starting month and the offset in its message does that. Just inserting one more assertEquals between the two backward calls would close this hole, but would leave the same trap for the next step. Resetting the states before each case would also work, yet chaining keeps the test close to how a user moves through months, and it is safe once every link is checked.

From January 2026 I also continue back to December 2025, forward again to January 2026, and then eleven months on to December 2026. That last one lands on month 12 without leaving the year, so a carry that starts one month too early would give itself away there. I keep offsets to one and eleven in either direction. Larger jumps would probably work, but that still has to be checked in shiftMonth, and they are not needed to cover the boundary.

The screen test has a related gap. After the click on ›, it looks only for the 25-minute summary and the ×1 mark. If the figures were refreshed but the header stayed on the previous month, it would pass. I add the header built from now to the expected texts, using the same year and month wording as the list for last. For a date in March 2026 this requires 2026年3月 beside the two figures. Reading the texts once into the existing variable also means that the failure message shows the very list that was compared.

@@ -119,7 +119,11 @@
             "${last.get(Calendar.YEAR)}年${last.get(Calendar.MONTH) + 1}月", "2 个番茄 · 专注 50m", "×2", lastKey)))
         assertEquals(listOf("2", "50m", "0m", "2"), listOf("番茄", "专注时长", "休息时长", "分心").map { texts[texts.lastIndexOf(it) + 1] })
         ui.click("›")
-        assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("1 个番茄 · 专注 25m", "×1")))
+        texts = ui.texts()
+        // The header has to come back together with the figures, so a header left on last month
+        // fails here.
+        assertTrue(texts.toString(), texts.containsAll(listOf(
+            "${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月", "1 个番茄 · 专注 25m", "×1")))
 
         // The range from the 15th of last month, picked in the date picker, up to today.
         ui.click("开始日期")
@@ -141,12 +145,21 @@
     fun monthsShiftAcrossTheYearEnd() {
         val year = mutableStateOf(2026)
         val month = mutableStateOf(12)
-        shiftMonth(year, month, 1)
-        // December plus one rolls into January of the next year; minus one and then minus eleven
-        // land on January of the first year.
-        assertEquals(2027 to 1, year.value to month.value)
-        shiftMonth(year, month, -1)
-        shiftMonth(year, month, -11)
-        assertEquals(2026 to 1, year.value to month.value)
+        // Compares after every single step, so a wrong month in between cannot be cancelled out by
+        // the step that follows it.
+        fun step(delta: Int, expected: Pair<Int, Int>) {
+            val from = year.value to month.value
+            shiftMonth(year, month, delta)
+            assertEquals("$from shifted by $delta", expected, year.value to month.value)
+        }
+        // December plus one rolls into January of the next year, and minus one rolls back.
+        step(1, 2027 to 1)
+        step(-1, 2026 to 12)
+        // Eleven months back stay inside the year; one more leaves it for the December before.
+        step(-11, 2026 to 1)
+        step(-1, 2025 to 12)
+        step(1, 2026 to 1)
+        // December reached from January of the same year must not carry into the next one.
+        step(11, 2026 to 12)
     }
 }
